When the server answers getCitys with success 1 but leaves out the array for the current selection (divisions, cities, place types or place categories), the selection screen crashes. It should instead show the empty list with the existing "nothing found" toast.

In onResponse, once getSuccess() is 1 the code passes the matching getter straight into addAll. That is getDivisions() or getCities() for cities, getList_type_places() for place types, and getPlaceCategories() for place categories. A JSON body that reports success but has no such array most likely deserialises with that field as null. addAll(null) then throws a NullPointerException inside the callback, and the app crashes. By that point llMain has already been made visible, and llLoading is never hidden. The code already treats an empty result as a normal outcome: it shows a toast such as "استانی وجود ندارد" and still installs the adapter. A missing array means the same thing and should take that path.

I am adding a small helper that returns an empty ArrayList when it gets null, and otherwise returns the list unchanged. I wrap all four getter calls in it. I could add an if/else around each addAll instead, but that would repeat the same check four times across three branches. Sending a missing array to the retry view would also be wrong here, because the server did report success and retrying would only give the same answer. With the helper, every branch's existing size() == 0 check and its toast keep working unchanged.

Non-null lists behave exactly as before. They are still appended, not replaced, as the comment about appending says, and the adapter, the title text and the loading handling are untouched. The only change visible to callers of the activity is the new public orEmpty method. A test should feed a success body with each array missing, one per selection type. It should check that no exception escapes, that the matching toast appears, that the adapter is set on rvSelect_City with zero items, and that llLoading ends up GONE.

For example, with "city" selected, cityId 0 and a body of only success 1, the present code crashes at listCitys.addAll. With the helper, listCitys stays at size 0, the "استانی وجود ندارد" toast shows, tv_name reads "انتخاب استان" and loading is hidden. A body with two divisions still gives a list of two, as today.

@@ -163,9 +163,9 @@
                                     tv_name.setText("انتخاب استان");
                                     // Results are appended to the existing list rather than
                                     // replacing it.
-                                    listCitys.addAll(response.body().getDivisions());
+                                    listCitys.addAll(orEmpty(response.body().getDivisions()));
                                 } else {
-                                    listCitys.addAll(response.body().getCities());
+                                    listCitys.addAll(orEmpty(response.body().getCities()));
                                     tv_name.setText("انتخاب شهر");
 
                                 }
@@ -179,7 +179,7 @@
 
                             } else if (selectionType.equals("type_place")) {
                                 tv_name.setText("انتخاب دسته بندی");
-                                listPlace_category.addAll(response.body().getList_type_places());
+                                listPlace_category.addAll(orEmpty(response.body().getList_type_places()));
                                 if (listPlace_category.size() == 0) {
                                     Toast.makeText(contInst, "دسته بندی وجود ندارد", Toast.LENGTH_SHORT).show();
                                 }
@@ -187,7 +187,7 @@
                                 rvSelect_City.setAdapter(adapter_type);
 
                             } else {
-                                listPlace.addAll(response.body().getPlaceCategories());
+                                listPlace.addAll(orEmpty(response.body().getPlaceCategories()));
                                 tv_name.setText("انتخاب زیرمجموعه");
                                 if (listPlace.size() == 0) {
                                     Toast.makeText(contInst, "زیرمجموعه ای وجود ندارد", Toast.LENGTH_SHORT).show();
@@ -269,6 +269,17 @@
         get_list();
     }
 
+    /**
+     * A successful response can still omit the array for the current selection type. A missing
+     * array is treated as an empty one, so the empty-list toast is shown instead of a crash.
+     */
+    public List<Obj_City> orEmpty(List<Obj_City> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        return received;
+    }
+
     @OnClick(R.id.back)
     public void back(View v) {
         finish();
